The test host's helpers break in confusing ways when they are pointed at the wrong thing. Reading or typing into an id that is missing or is the wrong widget gives a bare NullPointerException or ClassCastException. Launching an intent that names no Activity, or a null intent, does the same. Tapping a view that sits in no list walks off the view tree and crashes. Each of these should instead fail with a message that says what was wrong, for example which id was missing. A tap outside any list should simply click the view. Failing tests then point at the cause rather than at this helper.

The helpers in this host class are what every screen test leans on. When a test is written against the wrong screen or the wrong id, it should fail in a way that names the problem. Today it fails deep inside the helper with an exception that says nothing about the test's intent.

Look at `text(View, int)`. It casts `view.findViewById(id)` to `TextView` and calls `getText()` on it. If the id is not under that view, `findViewById` returns null and the call throws a NullPointerException. If the id belongs to, say, an ImageView, the cast throws a ClassCastException. `type` has the same shape with `EditText`. `submitLogin` calls `performClick()` straight on `login.findViewById(R.id.login_comfirm)`, so handing it an Activity that is not the login screen gives yet another NPE. None of these messages mentions which id was asked for. With generated R ids, that is the one fact that tells you what went wrong.

I want one private lookup that the three helpers share. It takes a root view, an id and the expected widget class, and fails with the resource entry name when the view is absent or of another type. The Activity overloads go through `getWindow().getDecorView()`, which is what `text(Activity, int)` already does, and that is the same tree that `Activity.findViewById` searches. So which views are found does not change. The id's name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are no resource, such as `View.NO_ID`, so the name falls back to the id in hex. That needs an import of `android.content.res.Resources`. Consider `text(activity, someImageViewId)`. Today it throws "ImageView cannot be cast to TextView". With the change it fails with "view <entry name> is ImageView, not TextView". A missing id fails with "no view <entry name>".

I could have put an inline `assertNotNull` in each helper instead. A null check alone would leave the wrong-type case as a ClassCastException, though, and repeating the name lookup three times is worse than a single helper. The helper returns the typed view through `type.cast`, so callers keep their one-line bodies. `text` and `type` keep their signatures and return values for every lookup that works today.

`launch` is the second weak spot. It calls `intent.getComponent().getClassName()` unconditionally. An implicit intent, such as a dial or browser intent the app might fire from a detail screen, has no component, so this throws a NullPointerException. `AppStart` also passes in an intent it got from waiting for a start, and such an intent can probably be null when nothing was started. Then `asSubclass(Activity.class)` throws a ClassCastException if the named class is a Service or anything else. I will assert first that the intent is non-null, then that it names a component, with the intent in the message. Then I check `Activity.class.isAssignableFrom` before `asSubclass`, so a non-Activity fails with its class name. `ClassNotFoundException` stays declared and thrown as before, because callers already declare it. For an intent built from just an action and no component, the new code fails with "intent names no Activity: " followed by the intent's own description, instead of an NPE at `getClassName`.

The third spot is `tap`. Its loop climbs `view.getParent()` until the parent is an `AbsListView`, casting every parent to `View`. For a view that is not inside any list, the climb reaches the decor view. The decor view's parent, once the window is attached, is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. For a detached view the parent is null. The cast succeeds, `view` becomes null, and the next `getParent()` throws an NPE.

What should a tap outside a list do? The doc says the helper taps "as a touch would". A touch on a plain button simply runs its click, so the sensible outcome is `performClick()` on the view itself. I will keep the climb on a separate variable and stop it as soon as the parent is not a `View`. Only if the parent at that point is an `AbsListView` does the existing row logic run. That logic is unchanged: the row's own click first, then the list's item click with `getPositionForView` and `getItemIdAtPosition`. Otherwise the original view is clicked. The doc comment has to change to describe both cases, since it currently promises only list rows.

I considered guarding `getPositionForView` against an invalid position. The row found by the climb is always a direct child of the list, though, so the list always finds it and that check would be dead code. I leave it out. I also leave `until`'s failure message, `waitForStart`'s null return and `follow`'s assertion alone. They already handle their edge cases, and `InquiryTest` relies on `waitForStart` returning the intent unchanged.

Every lookup that works today keeps working the same way. `submitLogin`, `openFirstSpecial`, the `text` calls in the job tests and `launch(next)` for explicit intents take the same paths and get the same results. Only calls that would have thrown now throw an `AssertionError` with a message instead. The one behavioural widening is `tap` on a non-list view, which used to crash and now clicks.

A test for this host should pin down four things. `text` on an id absent from the layout fails with an AssertionError whose message contains the entry name. `type` on a TextView that is not an EditText names both class names. `launch` with an action-only intent fails with "intent names no Activity". `tap` on a button in an Activity's plain layout runs that button's click listener exactly once. `tap` on a child of a grid row should still run the grid's item click for that row, as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -83,7 +84,12 @@
 	/** Creates, starts and resumes the Activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("no intent to launch", intent);
+		assertNotNull("intent names no Activity: " + intent, intent.getComponent());
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named))
+			fail(named.getName() + " is no Activity");
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -104,7 +110,7 @@
 	public static void submitLogin(Activity login, String phone, String password) {
 		type(login, R.id.login_name_edit, phone);
 		type(login, R.id.login_password_edit, password);
-		login.findViewById(R.id.login_comfirm).performClick();
+		find(login.getWindow().getDecorView(), R.id.login_comfirm, View.class).performClick();
 	}
 
 	/** Opens the main screen, its first-run wizard already seen, on the "Me" tab. */
@@ -133,18 +139,40 @@
 		return follow(main);
 	}
 
-	/** The text of the TextView with the given id under the view (or in the Activity). */
+	/**
+	 * The text of the TextView with the given id under the view (or in the Activity); fails naming the id if
+	 * there is none there.
+	 */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Types the text into the EditText with the given id. */
+	/** Types the text into the EditText with the given id; fails naming the id if there is none. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
+	}
+
+	/** The view with the given id under root; fails naming the id if it is missing or is no view of the type. */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null)
+			fail("no view " + name(root, id));
+		if (!type.isInstance(found))
+			fail("view " + name(root, id) + " is " + found.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/** The resource entry name of the id, or the id in hex if it names no resource. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The TextView on screen under root whose text contains the given text, or null. */
@@ -164,13 +192,21 @@
 		return shown(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Taps a view inside a list row as a touch would: its own click, else the row's item click. */
+	/**
+	 * Taps a view as a touch would: inside a list row, the row's own click, else the row's item click; outside
+	 * any list, the view's own click.
+	 */
 	public static void tap(View view) {
-		while (!(view.getParent() instanceof AbsListView))
-			view = (View) view.getParent();
-		AbsListView list = (AbsListView) view.getParent();
-		int position = list.getPositionForView(view);
-		if (!view.performClick())
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		View row = view;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView))
+			row = (View) row.getParent();
+		if (!(row.getParent() instanceof AbsListView)) {
+			view.performClick();
+			return;
+		}
+		AbsListView list = (AbsListView) row.getParent();
+		int position = list.getPositionForView(row);
+		if (!row.performClick())
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 }
